Path segments only know their own length. Anything that needs to place something along a projected line has to walk the segment list in order and re-add lengths itself: continuous dash patterns, repeated direction arrows, a label at a given distance. Polygon rings also share one list, which makes that error-prone.

Each segment should carry its position along the path it was built from. Building a path should report its total length. There should also be a simple way to find the segment and the point at a given distance. Existing callers must keep working unchanged.

Today buildSegments walks consecutive point pairs and asks the projection to densify each pair. For every distinct consecutive pair of path points it appends a Segment. A Segment stores its two endpoints, the plane normal, its own length, and float unit-direction and side-normal components. None of that says where the Segment sits along the line it came from. The only positional information is the order of entries in the target list.

That is a real gap for a path overlay. Dashes, evenly spaced arrows and labels all need to ask "what is at distance d along this line". With only per-segment lengths, every consumer has to re-sum the lengths from the front. Doing that correctly is harder than it looks, because one list can hold several independent paths. Polygon3D, for example, passes the outer ring and then each hole into the same polySegments list, so a running sum over the whole list would bleed from one ring into the next.

The natural owner of that running sum is buildSegments itself. It already visits the segments of one path in order, and it already knows where one path begins and ends: one call is one path. So I want a local double distance that starts at 0 for each call. Each new Segment gets it as its start distance, and it advances by the segment's length. The Segment keeps both startDistance and endDistance as public final doubles next to length, in the same flat-field style as the rest of the class. endDistance is set as startDistance plus length inside the constructor. That makes "next start equals previous end" exact, because buildSegments advances distance by reading segment.endDistance rather than recomputing the sum.

The existing three-argument Segment constructor is public, and code elsewhere may call it. I keep it and have it delegate to a new four-argument form with a start distance of 0. Any Segment built the old way then reports startDistance 0 and endDistance equal to its length, which is a sensible reading for a standalone segment. The existing javadoc about NaN unit and normal components moves to the new constructor, where the computation now lives. I add a sentence there about what startDistance means.

I also want buildSegments to report the total length of the path it just built. Changing its return type from void to double is compatible for the package-private callers: AbstractOverlay, Polygon and Polygon3D all call it as a statement, and a discarded double return compiles the same way. With a null projection it still adds nothing and now returns 0. The class header comment, which describes the null-projection behaviour and what Segments carry, gets a matching sentence.

For a closed line, the first pair walked is last-to-first, because prev starts at the projection of the last point. Distance 0 is therefore at the last vertex, and the closing edge covers the first stretch of distance. I considered moving the closing pair to the end so that 0 falls on the first vertex. That would change the order of Segments in the target list, though, and callers may rely on that order. I keep the order and document where the origin is. For a dash pattern on a ring, the only visible effect is where the seam falls, and a seam exists somewhere on any closed path.

Two small helpers make the new information usable without every caller reinventing them. The first is a positionAt method on Segment. It takes a distance on the same scale as startDistance, clamps the parameter to the segment, and writes x, y and z into a caller-supplied double array, which it also returns. I use an array rather than building a Point3D because the file only ever receives Point3D instances and never constructs them. Arrays of doubles are already how local frames travel here through getLocalFrame. For a segment whose length is not positive (a zero-length or NaN case that buildSegments itself avoids through the equals check), it returns the start point instead of dividing by zero.

The second helper is a static segmentAtDistance lookup over a half-open index range of a segment list. Rings share a list, so a caller typically remembers target.size() before and after each buildSegments call and searches only that range. Within one call, startDistance never decreases, so a binary search for the last segment whose startDistance is at most the requested distance is valid. Distances before the range clamp to its first index, distances past the end clamp to its last index, and an empty range returns -1. Combined with positionAt's clamping, any finite distance maps to a point on the path.

A worked example for an open polyline: suppose addLine yields the path points (0,0,0) and (3,0,0) for the first pair, and (3,0,0) and (3,4,0) for the second. Under the present code, target gets two Segments with lengths 3 and 4 and nothing else, and the method returns nothing. Under the new code, the first Segment has startDistance 0 and endDistance 3, the second has startDistance 3 and endDistance 7, and buildSegments returns 7.

Continuing that example, segmentAtDistance over indices 0 to 2 with distance 5 starts with low 0 and high 1. It probes mid 1, finds a startDistance of 3, which is at most 5, and returns 1. positionAt(5) on that Segment computes t as (5 - 3) / 4 = 0.5 and writes (3, 2, 0). A distance of 9 also resolves to index 1, and positionAt clamps t to 1, giving (3, 4, 0). A distance of -2 resolves to index 0 and clamps to (0, 0, 0).

Duplicate path points are still skipped exactly as before, so they add no length and do not shift distances. The distance also carries across pairs within one call, since the local variable lives outside the outer loop. That continuity across pairs is the point: dashes must not restart at every original polyline vertex. Nothing about normals, unit vectors, segment count or order changes. toGeometry, projectPoints and buildVertices are untouched.

The distances are in the projection's 3D units, the same units as length, because they are plain sums of the existing length values. That is exactly the scale a renderer already uses when it works with Segment.length, so no conversion is implied.

A test should pin down several things. Consecutive Segments from one call satisfy next.startDistance == previous.endDistance. The returned total equals the last Segment's endDistance, and 0 when nothing is built or the projection is null. A second call on the same target list restarts at 0. For a closed square, the first Segment is the closing edge and starts at 0. The lookup should be checked for clamping below, inside and beyond the range, including the empty-range -1. positionAt should be checked at both ends and the midpoint of a segment.

@@ -3,8 +3,10 @@
  * positions with local frames, or a 2D Geometry. Segment and Geometry building both walk
  * consecutive point pairs, starting with the last-to-first pair when the line is closed, and let
  * projection.addLine fill in the intermediate path points for each pair. Segments carry a
- * precomputed unit direction and side normal as floats. A null projection makes buildSegments and
- * buildVertices add nothing and makes toGeometry copy the raw points.
+ * precomputed unit direction and side normal as floats, plus their start and end distance along
+ * the path built by one buildSegments call, which returns that path's total length. A null
+ * projection makes buildSegments and buildVertices add nothing (buildSegments then returns 0) and
+ * makes toGeometry copy the raw points.
  */
 package app.overlay;
 
@@ -61,6 +63,18 @@
 
         public final double length;
 
+        /**
+         * Distance along the path from the start of the first Segment built by the same
+         * buildSegments call to the start of this Segment. For a closed line that origin is the
+         * last vertex, since the closing pair is walked first.
+         */
+        public final double startDistance;
+
+        /**
+         * startDistance plus length.
+         */
+        public final double endDistance;
+
         public final float unitX;
         public final float unitY;
         public final float unitZ;
@@ -69,11 +83,17 @@
         public final float normalY;
         public final float normalZ;
 
+        public Segment(Point3D start, Point3D end, Vector3D planeNormal)
+        {
+            this(start, end, planeNormal, 0);
+        }
+
         /**
          * Zero-length input gives NaN unit components, and a direction parallel to planeNormal
-         * gives a NaN side normal.
+         * gives a NaN side normal. startDistance places the start of this Segment along its path;
+         * endDistance becomes startDistance plus the computed length.
          */
-        public Segment(Point3D start, Point3D end, Vector3D planeNormal)
+        public Segment(Point3D start, Point3D end, Vector3D planeNormal, double startDistance)
         {
             double deltaX = end.x - start.x;
             double deltaY = end.y - start.y;
@@ -107,15 +127,52 @@
             this.normalX = (float) (sideX / sideLength);
             this.normalY = (float) (sideY / sideLength);
             this.normalZ = (float) (sideZ / sideLength);
-        }
-    }
-
-    static void buildSegments(Projection projection, List<Point2D> polyline, List<Segment> target, boolean isClosed)
+
+            this.startDistance = startDistance;
+            this.endDistance = startDistance + length;
+        }
+
+        /**
+         * Writes the x, y and z of the point at the given path distance into target, which must
+         * hold at least three values, and returns target. The distance is on the same scale as
+         * startDistance and is clamped to this Segment, so values before or after it give the
+         * start or end point. A Segment without positive length always gives its start point.
+         */
+        public double[] positionAt(double distance, double[] target)
+        {
+            double t = 0;
+            if(length > 0)
+            {
+                t = (distance - startDistance) / length;
+                if(t < 0)
+                {
+                    t = 0;
+                }
+                else if(t > 1)
+                {
+                    t = 1;
+                }
+            }
+            target[0] = startX + (endX - startX) * t;
+            target[1] = startY + (endY - startY) * t;
+            target[2] = startZ + (endZ - startZ) * t;
+            return target;
+        }
+    }
+
+    /**
+     * Appends the Segments of one path to target and returns the path's total length. Distances
+     * start at 0 for every call, so several paths can share one target list without their
+     * distances running into each other.
+     */
+    static double buildSegments(Projection projection, List<Point2D> polyline, List<Segment> target, boolean isClosed)
     {
         if(projection == null)
         {
-            return;
-        }
+            return 0;
+        }
+        // Running distance along this path; each Segment starts where the previous one ended.
+        double distance = 0;
         List<Point3D> pathPoints = new ArrayList<Point3D>();
         // When the line is closed, prev starts at the last point, so the first iteration emits the
         // closing pair from last to first; an open line with fewer than two points yields nothing.
@@ -149,7 +206,9 @@
                         {
                             segmentNormal = new Vector3D(prevNormal.x + normal.x, prevNormal.y + normal.y, prevNormal.z + normal.z).normalized();
                         }
-                        target.add(new Segment(prevPathPoint, pathPoint, segmentNormal));
+                        Segment segment = new Segment(prevPathPoint, pathPoint, segmentNormal, distance);
+                        target.add(segment);
+                        distance = segment.endDistance;
                     }
                     prevPathPoint = pathPoint;
                     prevNormal = normal;
@@ -157,6 +216,36 @@
             }
             prev = curr;
         }
+        return distance;
+    }
+
+    /**
+     * Returns the index, within [fromIndex, toIndex), of the last Segment whose startDistance is
+     * at most the given distance, or -1 when the range is empty. The range should hold the
+     * Segments of one buildSegments call, whose startDistance never decreases. Distances before
+     * the range give fromIndex and distances past its end give toIndex - 1.
+     */
+    static int segmentAtDistance(List<Segment> segments, int fromIndex, int toIndex, double distance)
+    {
+        if(fromIndex >= toIndex)
+        {
+            return -1;
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if(segments.get(mid).startDistance <= distance)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     static void projectPoints(Terrain terrain, List<Point2D> polyline, List<Point2D> target)
